The locked-folders grid shows folders in whatever order the file system returns the PhotoLocker subdirectories. That order is not guaranteed. It can look random and can change between visits, so a folder the user just looked at may move to another spot after a rescan.

The grid should list locked folders in a stable, human-friendly order by name. Letter case should not matter, and numbers inside names should be compared by value, so "Trip 2" comes before "Trip 10". Folders whose names differ only in case or leading zeros should keep their scanned order.

Today `LoadFiles` points `base` at the PhotoLocker directory and, if it exists, calls `LoadFolders(base)`. That walks `base.listFiles()` and appends one `FolderPojo` per subdirectory that holds at least one `.plp` photo. The resulting `toshow` list goes straight to the adapter in `TaskCompleted`. Nothing between the scan and the adapter reorders anything, so the grid shows whatever order `listFiles()` produces. Java makes no promise about that order. On real storage it follows directory entry order, which depends on creation history and the file system, not on the names.

For the user this means the grid has no predictable layout. `onResume` also rescans when `changed` is set and a list is already shown. Other screens probably set it after a photo is viewed or unlocked, and the landing screen resets it before opening this activity. After such a rescan the folders can come back in a different order, which is disorienting when you have just returned from one of them.

The wanted order is by folder name, because that is the only label the user sees for a folder. `foldername` comes from `folder.getName()`, so it is always a non-null `String`. A plain `String.compareTo` is the obvious first idea, but it has two problems for names people type. It puts every uppercase letter before every lowercase one, and it compares digits one character at a time, so "Trip10" sorts before "Trip2". I want a comparison that ignores case for letters and compares each run of digits as a number. So I will write a small static `CompareNames(String, String)` and a `Comparator<FolderPojo>` constant, `FOLDER_ORDER`, that delegates to it on `foldername`. The file uses multi-catch but no lambdas anywhere, so I keep to an anonymous `Comparator` class in the same style.

`CompareNames` walks both strings with separate indexes. When both current characters are digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the remaining lengths first, because a longer run of significant digits is a bigger number, and compares digit by digit only when the lengths match. Comparing lengths this way avoids parsing into `int` or `long`, so a folder named with a twenty-digit timestamp cannot overflow. When the current characters are not both digits, it compares their `Character.toLowerCase` values and moves on. When one string runs out, the shorter remainder sorts first, so "Trip" comes before "Trip2".

I considered sorting in `TaskCompleted` just before `adapter.SetData(toshow)`. Sorting at the end of `LoadFiles` is better. It runs inside `doInBackground`, so even a large list never touches the UI thread, and it covers both the first load and the `onResume` rescan, since both go through `DoinBackground`. I only sort in the branch where the directory exists. In the `mkdir` branch `toshow` is empty anyway, and `TaskCompleted` takes the empty path exactly as before. The empty-path cleanup, recovery hand-off and `DeleteAllFolder` behaviour do not depend on order, so they stay as they are.

I am not sorting the photos inside each folder. `photos` is probably an `ArrayList<String>`, but its order may matter elsewhere, for example for a cover image or for positions in `FolderFiles`. Changing it belongs in a separate decision. This change is only about folder order in the grid.

Ties need a rule. "Img" and "img", or "a01" and "a1", compare equal. `Collections.sort` is a stable merge sort, so such folders keep the order the scan found them in. That is the behaviour the task asks for, and the comparator does not need a case-sensitive tie-break. Returning zero for distinct names is allowed by `Comparator`, since the ordering stays consistent. `Character.isDigit` also accepts non-ASCII digits. Two runs of equal length in different scripts would be compared by code unit, which is harmless for display ordering.

Take three folders whose directory entries come back in the order "Trip10", "Album", "trip2". Today the grid shows exactly that order. A plain `compareTo` would give "Album", "Trip10", "trip2". With the new ordering, "Album" sorts first because 'a' is lower than 't'. "trip2" and "Trip10" then match on "trip", the digit runs "2" and "10" have lengths 1 and 2, and so "trip2" comes before "Trip10". As a second example, "Pics007" against "pics7" skips the zeros to "7" versus "7", both strings run out together, and the result is 0. Those two keep their scanned order.

Beyond the two new imports, `java.util.Collections` and `java.util.Comparator`, the constant, the helper and the one sort call, I need to fix the comments. The class header says folders with photos "are shown in the grid" without mentioning order. The `LoadFiles` doc talks only about the first-run path. Both should state the ordering so they stay true. No public name changes. `changed` stays as it is, and callers that start the activity or flip that flag see no difference except the order of the grid.

A test should pin down `CompareNames` directly, since it is pure. It should check that case is ignored, that digit runs compare by value ("2" before "10"), that leading zeros are ignored ("007" equals "7"), that a prefix sorts first, and that very long digit runs do not overflow. An activity-level test can create PhotoLocker subfolders named "b", "A10" and "a2", each holding a `.plp` file. After loading, the adapter should hold them in the order "a2", "A10", "b".

@@ -1,7 +1,8 @@
 /*
  * Lists locked folders kept under a PhotoLocker directory on external storage. A background task
  * walks each subdirectory, reads a .plf file for the folder's original path, and turns each .plp
- * name into a .png entry of a FolderPojo. Folders with at least one photo are shown in the grid.
+ * name into a .png entry of a FolderPojo. Folders with at least one photo are shown in the grid,
+ * ordered by name ignoring case, with runs of digits compared by numeric value.
  * When none are found, it deletes thumbnail files and collects stray .plp files. If any exist it
  * hands them to RecoveryActivity through a static field; otherwise it deletes the remaining files
  * and closes. It puts FolderFiles into restore mode (hiddenfile true, isfromgallery false) and
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HiddenFolders extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -52,6 +55,16 @@
 	private File base;
 	private ArrayList<FolderPojo> toshow = new ArrayList<FolderPojo>();
 	private FolderPojo folderpojo;
+	/**
+	 * Orders folders by name the way people read them: case is ignored and numbers compare by
+	 * value, so "Trip2" comes before "Trip10".
+	 */
+	private static final Comparator<FolderPojo> FOLDER_ORDER = new Comparator<FolderPojo>() {
+		@Override
+		public int compare(FolderPojo first, FolderPojo second) {
+			return CompareNames(first.foldername, second.foldername);
+		}
+	};
 	public static boolean changed = false;
 	/**
 	 * Filled by DeleteFolder only on the path where no locked folder was found.
@@ -155,13 +168,16 @@
 
 	/**
 	 * On first run the directory is created and nothing is listed, so TaskCompleted takes the
-	 * empty path.
+	 * empty path. Otherwise the found folders are sorted by name before they reach the grid.
 	 */
 	private void LoadFiles() {
 		base = new File(Environment.getExternalStorageDirectory(),
 				"/PhotoLocker");
 		if (base.exists()) {
 			LoadFolders(base);
+			// listFiles() gives no guaranteed order, so sort here on the background thread.
+			// The sort is stable, so names that compare equal keep their scanned order.
+			Collections.sort(toshow, FOLDER_ORDER);
 		} else
 			base.mkdir();
 	}
@@ -416,6 +432,45 @@
 	}
 
 	/**
+	 * Compares two names ignoring case, treating each run of digits as one number. Leading zeros
+	 * are ignored and long runs are compared by length first, so no parsing can overflow.
+	 */
+	private static int CompareNames(String first, String second) {
+		int i = 0, j = 0;
+		int lengthFirst = first.length(), lengthSecond = second.length();
+		while (i < lengthFirst && j < lengthSecond) {
+			char charFirst = first.charAt(i);
+			char charSecond = second.charAt(j);
+			if (Character.isDigit(charFirst) && Character.isDigit(charSecond)) {
+				int endFirst = i, endSecond = j;
+				while (endFirst < lengthFirst && Character.isDigit(first.charAt(endFirst)))
+					endFirst++;
+				while (endSecond < lengthSecond && Character.isDigit(second.charAt(endSecond)))
+					endSecond++;
+				// Skip leading zeros but keep at least one digit
+				while (i < endFirst - 1 && first.charAt(i) == '0')
+					i++;
+				while (j < endSecond - 1 && second.charAt(j) == '0')
+					j++;
+				int diff = (endFirst - i) - (endSecond - j);
+				if (diff != 0)
+					return diff;
+				for (; i < endFirst; i++, j++) {
+					if (first.charAt(i) != second.charAt(j))
+						return first.charAt(i) - second.charAt(j);
+				}
+			} else {
+				int diff = Character.toLowerCase(charFirst) - Character.toLowerCase(charSecond);
+				if (diff != 0)
+					return diff;
+				i++;
+				j++;
+			}
+		}
+		return (lengthFirst - i) - (lengthSecond - j);
+	}
+
+	/**
 	 * Scans the locked directory off the main thread, then calls TaskCompleted on the UI thread.
 	 */
 	class DoinBackground extends AsyncTask<String, Integer, String> {
